The bargain screen's countdown and buy button are harder to maintain than they should be. The tick handler spells out the same zero-padding branch three times, for hours, minutes and seconds, and repeats the same two calls to shut each button at the end. initView also works out the remaining time and fills in the whole order item inline, between unrelated view setup. Please remove the repetition and give each of these jobs one clear place. Users must notice nothing: same countdown text, same end behaviour, same remaining time, same order data.

The TIME_DOWN branch of the handler does two different jobs at once. It runs the clock, which means checking timeTotal, decrementing it and scheduling the next tick, and it also builds the sentence the user reads. The sentence takes most of the room: three subtractions to get h, m and s, then three copies of an if/else that appends either the number or the number with a zero in front. The clock logic, which is the part that matters in a handler, is hard to pick out.

The three padding branches are the plainest repetition. Each tests whether the value is above 9 and, if not, goes through String.format with "0%s" around an already converted string. Any change to the padding has to be made three times, and a slip in one copy shows up only for certain times of day. One small helper, twoDigits, can hold that rule, and formatRemaining can hold the whole sentence.

The TIME_OVER branch has a smaller version of the same problem. It sets the background solid_66_r_2 and calls setEnabled(false) on invite, then does exactly the same to buyNow. The two buttons are meant to look and behave alike once the bargain ends, so I want one method, greyOut, that says what closing a button means, called once per button in the same order as now.

In initView the trouble is mixing rather than copying. Straight after the progress bar is set, there is a block that chooses between cut_hour_num and cut_end_time, parses a date, swallows failures and assigns timeTotal from two different branches. That is a calculation with its own rules, and it needs nothing from the views. I move it to secondsLeft, which takes the two strings and returns a number, so initView has a single assignment.

The buy listener is similar. Between creating the Intent and putting its extras, it fills nine properties of a ShopCartItem, with a local url that is only another name for product_img. What a reader wants from the listener is that it checks the login, builds a list and opens the order page. With buildOrderItem doing the filling, the listener keeps the list and the Intent, and the item gets a place where its fixed values, quantity "1" and activity type "3", can be explained.

I consider String.format with "%02d" for the clock, since it is the usual short form. I decide against it because %d follows the default locale and can print other digit shapes on some devices, whereas the present code converts with String.valueOf and always gives ASCII digits. Naming a locale would fix that, but it needs an import and an argument just to match what a one-line conditional already does. Plain concatenation in twoDigits keeps the output the same everywhere.

I also leave CountDownTimer alone. It could replace the self-posting message, but it would change when ticks fire and how the countdown is cancelled, and that is a behaviour change rather than a tidy-up. The handler keeps its sendEmptyMessageDelayed call with 1000, and only the text building leaves the branch.

Take 3725 seconds. Today h is 1, m is (3725 - 3600) / 60 = 2 and s is 3725 - 3600 - 120 = 5, so the text is 还剩01:02:05结束，赶紧砍价. With remainders, 3725 / 3600 is 1, 3725 % 3600 / 60 is 2 and 3725 % 60 is 5, which gives the same sentence. For 360000 seconds both forms give 100:00:00, because a value above 9 is printed in full and never cut to two digits.

The order of drawing and decrementing matters. The present code computes the digits first and subtracts one afterwards, so a tick with timeTotal at 1 shows 00:00:01 and leaves 0 for the next tick, which then goes to TIME_OVER. The new branch calls formatRemaining(timeTotal) and only then does timeTotal--, so the sequence on screen is unchanged. The comment about the decrement stays beside that line, reworded slightly because the digits are now computed elsewhere.

For the remaining time, an hour count of "24" gives 24 * 3600 = 86400 seconds both before and after, and it still wins over the end time whenever it is not empty. I turn the condition round so that this case returns first, which leaves the date parsing without an else. The multiplication itself stays as it is, so even an absurdly large hour count gives the result it gives now.

Failure needs a closer look. Today, if the hour count is empty and cut_end_time is null or badly formatted, the exception is swallowed and timeTotal keeps its initial 0. The helper returns 0 from the catch, and initView assigns it. The two are equal as long as initView runs once per screen, which is probably the case since it is setup code. An end time ninety seconds in the past still gives about -90, and the timeTotal > 0 check treats that as finished just as it treats 0.

The field comment on timeTotal says it stays 0 when no end time can be worked out. After this it is given 0 rather than left at it, so I reword that comment and name the helper that supplies the value. The explanations of the hour count and the swallowed parse failure move to the methods that now do the work.

For the order item, the price must stay the unformatted double text. With a current price of 70 the present code passes "70.0" through p + "", and buildOrderItem does the same with its price parameter. It would be tempting to use the two-decimal form here, but the order page probably parses or displays this value, so that is a separate decision. The item is still built at click time, after the login check. BargainActivity and ProductDetailActivity both open this screen with an Intent, and the extras it reads keep their names and meaning, so neither has to change.

If tests are added, they should pin the sentence for 1, 3725 and 360000 seconds, the precedence of the hour count over the end time, and 0 for an unreadable end time. On the screen itself, a check that both buttons are disabled once the countdown ends, and that the order page receives one item with quantity "1" and price "70.0" for a current price of 70, would cover the rest. The new methods are private, so such tests would have to go through the activity, and I do not think widening their access is worth it here.

@@ -65,8 +65,8 @@
     private List<BargainUserBean.BargainUser> data = new ArrayList<>();
     private BargainUserAdapter adapter;
     /**
-     * Seconds left in the countdown, set in initView and decremented once per handler tick; it
-     * stays 0 if no end time could be worked out.
+     * Seconds left in the countdown, set in initView from secondsLeft and decremented once per
+     * handler tick; it is 0 if no end time could be worked out.
      */
     private long timeTotal;
     /**
@@ -98,37 +98,10 @@
                     // Only a positive remainder is drawn; zero or a negative value (an end time
                     // already past) goes straight to TIME_OVER.
                     if (timeTotal > 0) {
-                        //时
-                        long h = timeTotal / 60 / 60;
-                        //分
-                        long m = (timeTotal - 60 * 60 * h) / 60;
-                        //秒
-                        long s = timeTotal - 60 * 60 * h - 60 * m;
-
-                        // The text is "还剩HH:MM:SS结束…", with each part zero-padded below 10. For
-                        // example, 3725 s gives h=1, m=2, s=5, so "01:02:05". Hours above 99 print
-                        // in full.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("还剩");
-                        if (h > 9)
-                            sb.append(String.valueOf(h));
-                        else
-                            sb.append((String.format("0%s", String.valueOf(h))));
-                        sb.append(":");
-                        if (m > 9)
-                            sb.append(String.valueOf(m));
-                        else
-                            sb.append((String.format("0%s", String.valueOf(m))));
-                        sb.append(":");
-                        if (s > 9)
-                            sb.append(String.valueOf(s));
-                        else
-                            sb.append((String.format("0%s", String.valueOf(s))));
-                        // The decrement comes after the digits are computed, so the text shows the
-                        // value from before this tick.
+                        // The decrement comes after the text is built, so the text shows the value
+                        // from before this tick.
+                        timeDown.setText(formatRemaining(timeTotal));
                         timeTotal--;
-                        sb.append("结束，赶紧砍价");
-                        timeDown.setText(sb.toString());
                         // The tick re-posts itself, which keeps one TIME_DOWN pending until the
                         // remainder runs out or onDestroy clears the queue.
                         handler.sendEmptyMessageDelayed(TIME_DOWN, 1000);
@@ -140,10 +113,8 @@
                 // two buttons.
                 case TIME_OVER:
                     timeDown.setText("砍价结束");
-                    invite.setBackgroundResource(R.drawable.solid_66_r_2);
-                    invite.setEnabled(false);
-                    buyNow.setBackgroundResource(R.drawable.solid_66_r_2);
-                    buyNow.setEnabled(false);
+                    greyOut(invite);
+                    greyOut(buyNow);
                     break;
             }
         }
@@ -238,23 +209,7 @@
         if (p > 0) x = cprice / (xprice - yprice);
         progressBar.setProgress((int) (x * 100));
 
-        // A fixed hour count takes precedence. Without one, the time left is the end time minus
-        // now, in seconds.
-        if (TextUtils.isEmpty(cut_hour_num)) {
-            try {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d1 = df.parse(cut_end_time);
-                Date d2 = new Date();
-                // If parsing fails (for example, a null or badly formatted end time), the
-                // exception is swallowed and timeTotal stays 0, so the first tick ends the
-                // countdown.
-                timeTotal = (d1.getTime() - d2.getTime()) / 1000;
-            } catch (Exception e) {
-            }
-        } else {
-            // For example, "24" hours becomes 86400 seconds, counted from when this screen opens.
-            timeTotal = FormatterUtil.stringToInt(cut_hour_num) * 3600;
-        }
+        timeTotal = secondsLeft(cut_hour_num, cut_end_time);
 
         // This starts the countdown immediately; each later tick is scheduled by the handler
         // itself.
@@ -264,21 +219,8 @@
         buyNow.setOnClickListener(v -> {
             if (!checkLogin()) return;
             Intent i = new Intent(baseContext, SubmitOrderActivity.class);
-            String url = product_img;
-            ShopCartM.ShopCartItem good2 = new ShopCartM.ShopCartItem();
-            good2.setId(product_id);
-            good2.setProduct_num("1");
-            // Plain concatenation gives Java's double text, such as "70.0", not the two-decimal
-            // form shown on screen.
-            good2.setShowPrice(p + "");
-            good2.setProduct_price(product_price);
-            good2.setProduct_name(product_name);
-            good2.setActivity_type("3");
-            good2.setActivity_price(activity_price);
-            good2.setProduct_logo(url);
-            good2.setIs_ebook(is_ebook);
             List<ShopCartM.ShopCartItem> goods = new ArrayList<>();
-            goods.add(good2);
+            goods.add(buildOrderItem(p));
             i.putExtra("type", "3");
             i.putExtra("data", (Serializable) goods);
             i.putExtra("submitOrderType", "3");
@@ -287,6 +229,26 @@
         });
     }
 
+    /**
+     * The product of this screen as a single order line: quantity 1, activity type "3", sold at
+     * the given current price.
+     */
+    private ShopCartM.ShopCartItem buildOrderItem(double price) {
+        ShopCartM.ShopCartItem item = new ShopCartM.ShopCartItem();
+        item.setId(product_id);
+        item.setProduct_num("1");
+        // Plain concatenation gives Java's double text, such as "70.0", not the two-decimal form
+        // shown on screen.
+        item.setShowPrice(price + "");
+        item.setProduct_price(product_price);
+        item.setProduct_name(product_name);
+        item.setActivity_type("3");
+        item.setActivity_price(activity_price);
+        item.setProduct_logo(product_img);
+        item.setIs_ebook(is_ebook);
+        return item;
+    }
+
     private void initEvent() {
         // Inviting first fetches the cut details, because the share link comes from the server
         // response.
@@ -307,6 +269,42 @@
         });
     }
 
+
+    /**
+     * A fixed hour count takes precedence and is counted from now, so "24" gives 86400. Without
+     * one, the result is the end time minus now, which is negative once the end time has passed.
+     */
+    private long secondsLeft(String hourNum, String endTime) {
+        if (!TextUtils.isEmpty(hourNum))
+            return FormatterUtil.stringToInt(hourNum) * 3600;
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return (format.parse(endTime).getTime() - new Date().getTime()) / 1000;
+        } catch (Exception e) {
+            // A null or badly formatted end time counts as already over.
+            return 0;
+        }
+    }
+
+    /**
+     * The text is "还剩HH:MM:SS结束…". For example, 3725 s gives "01:02:05". Hours above 99 print
+     * in full.
+     */
+    private String formatRemaining(long total) {
+        String h = twoDigits(total / 3600);
+        String m = twoDigits(total % 3600 / 60);
+        String s = twoDigits(total % 60);
+        return "还剩" + h + ":" + m + ":" + s + "结束，赶紧砍价";
+    }
+
+    private String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    private void greyOut(TextView button) {
+        button.setBackgroundResource(R.drawable.solid_66_r_2);
+        button.setEnabled(false);
+    }
 
     private void getDetail() {
         // This uses a separate request field from the list request, so an invite and a list load
